The string-taking constructor accepts any variant byte, including 2, even though only variants 0 and 1 carry a string. A mismatched invoker is created without complaint and fails later, inside `invoke`, with a ClassCastException. Any other unknown byte silently falls through to the create handler. Build-time mistakes should be rejected when the invoker is constructed, not when it is called. Each handler should also have a named, self-explanatory way to build its invoker, so callers no longer pass bare byte literals.

Today the object carries a public `variant` byte and an `extra` that is a String for variants 0 and 1 and a SettingsStateCell for variant 2. The five-argument constructor stores whatever byte it is given. The `invoke` switch treats 0 as submit, 1 as update, and everything else as create. Nothing ties the constructor that ran to the variant it stored, so the two can disagree.

Take `new ForwardFilterInvoker("id", vm, a, b, (byte) 2)`. It constructs fine. On the first `invoke` the default branch casts `"id"` to SettingsStateCell and throws a ClassCastException. That happens far from the place that made the mistake, probably deep inside a UI callback. A byte such as 7 behaves the same way, because the default branch catches every value that is not 0 or 1. The only correct combinations are string with 0, string with 1, and cell with 2, and the code does not enforce that.

I want the five-argument constructor to reject any variant other than submit or update, throwing IllegalArgumentException before any field is assigned. The message should say which variant was given and point to the four-cell constructor. Under the new lines, the example above throws at construction with "variant 2 takes a SettingsStateCell extra; use the four-cell constructor". A string-constructed invoker with variant 0 behaves exactly as before, and `invoke` with ("a", "b", "c", true, "d") still reaches `onFilterSubmit` with the same arguments.

To stop callers from writing byte literals, the three variants get public byte constants and three static factories: `forSubmit`, `forUpdate` and `forCreate`. The factories only call the existing constructors, so the constructors and the public fields keep their signatures and every current caller still compiles. I considered replacing the byte with an enum. However, `variant` is a public final field that other code may read, and changing its type would not be compatible. Named constants of the same byte type keep it intact.

In `invoke`, the switch moves to the named constants and gets an explicit case for create. The default branch now throws IllegalStateException naming the unknown variant instead of quietly calling the create handler. With the constructor check in place, the default can only be reached if the construction rules are broken. Failing loudly there is better than casting a value of the wrong type. The four-cell constructor switches from the literal 2 to the create constant, which is the same value, and its doc comment stays accurate. The field comment on `extra`, about variants 0, 1 and 2, also stays true.

One edge case is a negative byte such as -1. It fails the check just like any other value outside 0 and 1. The check runs before the final fields are assigned, which Java allows, so no partly built object escapes. Callers that currently pass 0 or 1 with a string, or use the four-cell constructor, see no difference. Only callers that pass a mismatched byte will now fail earlier, and those invokers could never have run successfully anyway.

A test should pin down three things. Constructing with a string and variant 2 throws IllegalArgumentException, and so does a string with an arbitrary byte such as 5. Each factory yields the expected `variant` value and `extra`. `forCreate` followed by `invoke` reaches the create handler with the third cell, not a string. Checking that the right handler receives the captured values will probably need a fake view model or a spy on the screen handlers, and I still have to work out what the test setup allows.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ForwardFilterInvoker implements Function5 {
+    /** Calls the submit handler; extra is a String. */
+    public static final byte VARIANT_SUBMIT = 0;
+    /** Calls the update handler; extra is a String. */
+    public static final byte VARIANT_UPDATE = 1;
+    /** Calls the create handler; extra is a SettingsStateCell. */
+    public static final byte VARIANT_CREATE = 2;
+
     public final byte variant;
     public final ForwardFilterViewModel viewModel;
     public final SettingsStateCell first;
@@ -23,6 +30,9 @@
     public final Object extra;
 
     public ForwardFilterInvoker(final String s, final ForwardFilterViewModel forwardFilterViewModel, final SettingsStateCell settingsStateCell, final SettingsStateCell settingsStateCell2, final byte variant) {
+        if (variant != VARIANT_SUBMIT && variant != VARIANT_UPDATE) {
+            throw new IllegalArgumentException("variant " + variant + " takes a SettingsStateCell extra; use the four-cell constructor");
+        }
         this.variant = variant;
         this.extra = s;
         this.viewModel = forwardFilterViewModel;
@@ -34,11 +44,32 @@
      * Always sets variant 2, which calls the create handler with the third cell as extra.
      */
     public ForwardFilterInvoker(final ForwardFilterViewModel forwardFilterViewModel, final SettingsStateCell settingsStateCell, final SettingsStateCell settingsStateCell2, final SettingsStateCell settingsStateCell3) {
-        this.variant = 2;
+        this.variant = VARIANT_CREATE;
         this.viewModel = forwardFilterViewModel;
         this.first = settingsStateCell;
         this.second = settingsStateCell2;
         this.extra = settingsStateCell3;
+    }
+
+    /**
+     * Builds an invoker that calls the submit handler with the given string.
+     */
+    public static ForwardFilterInvoker forSubmit(final String s, final ForwardFilterViewModel forwardFilterViewModel, final SettingsStateCell settingsStateCell, final SettingsStateCell settingsStateCell2) {
+        return new ForwardFilterInvoker(s, forwardFilterViewModel, settingsStateCell, settingsStateCell2, VARIANT_SUBMIT);
+    }
+
+    /**
+     * Builds an invoker that calls the update handler with the given string.
+     */
+    public static ForwardFilterInvoker forUpdate(final String s, final ForwardFilterViewModel forwardFilterViewModel, final SettingsStateCell settingsStateCell, final SettingsStateCell settingsStateCell2) {
+        return new ForwardFilterInvoker(s, forwardFilterViewModel, settingsStateCell, settingsStateCell2, VARIANT_UPDATE);
+    }
+
+    /**
+     * Builds an invoker that calls the create handler with the third cell as extra.
+     */
+    public static ForwardFilterInvoker forCreate(final ForwardFilterViewModel forwardFilterViewModel, final SettingsStateCell settingsStateCell, final SettingsStateCell settingsStateCell2, final SettingsStateCell settingsStateCell3) {
+        return new ForwardFilterInvoker(forwardFilterViewModel, settingsStateCell, settingsStateCell2, settingsStateCell3);
     }
 
     @Override
@@ -46,14 +77,17 @@
         final int n = this.variant;
         final Object extra = this.extra;
         switch (n) {
-            case 0: {
+            case VARIANT_SUBMIT: {
                 return ForwardFilterScreensKt.onFilterSubmit((String)extra, this.viewModel, this.first, this.second, (String)o, (String)o2, (String)o3, (boolean)o4, (String)o5);
             }
-            case 1: {
+            case VARIANT_UPDATE: {
                 return ForwardFilterScreensKt.onFilterUpdate((String)extra, this.viewModel, this.first, this.second, (String)o, (String)o2, (String)o3, (boolean)o4, (String)o5);
             }
+            case VARIANT_CREATE: {
+                return ForwardFilterScreensKt.onFilterCreate(this.viewModel, this.first, this.second, (SettingsStateCell)extra, (String)o, (String)o2, (String)o3, (boolean)o4, (String)o5);
+            }
             default: {
-                return ForwardFilterScreensKt.onFilterCreate(this.viewModel, this.first, this.second, (SettingsStateCell)extra, (String)o, (String)o2, (String)o3, (boolean)o4, (String)o5);
+                throw new IllegalStateException("Unknown ForwardFilterInvoker variant " + n);
             }
         }
     }
